Parsing a service record currently says very little when something goes wrong. A store without an SRID, name or address simply vanishes, an incomplete gateway fails the parse without saying which gateway or attribute is at fault, and an endpoint lookup failure is swallowed. The one message that exists claims no default gateway was found even when several are marked as default. Make the log explain each of these outcomes, and summarise what a whole document yielded, so a bad record can be diagnosed from a device log. Parsing results and exceptions must stay as they are.

The parser makes several decisions about a service record that nobody can see afterwards. A store whose SRID, name or address is empty fails isValidStoreInfo and is passed over, and nothing records that it was ever in the document. A gateway that fails isValidGatewayInfo raises a DeliveryServicesException carrying only StatusErrorInvalidServiceRecord, which names neither the gateway nor the attribute. The catch around the endpoint lookup has an empty body. Each of these is deliberate as behaviour, but together they leave a person holding a bad record with almost nothing to go on.

The cost shows up away from the parser. ServiceRecordValidator reads m_stores.get(0), so if the only store in a document is dropped, the visible symptom is probably an index failure there rather than anything that mentions an empty address. In the same way, DeliveryServicesAutoDetection builds a URL from m_endPointServiceUrl, and an empty string there fails without explaining that the record had no endpoint. The cause is known only at parse time, so that is where it has to be written down.

The existing default-gateway message is worse than silence in one case, because it can be untrue. The fallback runs whenever bFoundDefault is false and the store has at least one gateway, and the message then says that no default gateway was found. As the comment above it already notes, a true followed by another true leaves the flag false while both gateways keep bDefault. Someone reading the log would go looking for a missing attribute when the real fault is a duplicated one.

I want to change only what is reported. Validation, the fallback to gateway index 0, the status inside the exception and the rule that an incomplete store does not fail the parse may all be things callers depend on, and none of them is what is wrong here. Making a dropped store throw would be louder, but it would turn records that parse today into failures. Putting more detail into the exception would mean changing a class that lives elsewhere, and it would still do nothing for stores that are skipped without one.

For missing values, the useful fact is which ones are empty. The two validators answer only yes or no, and I prefer to leave them as plain predicates instead of giving them logging duties, since the gateway one knows neither the gateway index nor the store. A small private helper that takes matching arrays of names and values and returns the names whose value is empty serves both situations. It uses TextUtils.isEmpty, the same test the validators apply, so the list cannot disagree with the decision that led to it and is never blank when it is printed.

Take a gateway at index 1 in a store with SRID S1, where Name, Auth and RewriteMode are filled in but Edition is absent. Today the parse stops with StatusErrorInvalidServiceRecord and the log holds nothing about it. With the new lines the log first gets an error reading "Gateway index 1 in store S1 is missing Edition - rejecting the service record", and then the same exception is thrown. If RewriteMode is absent too, the list reads "Edition, RewriteMode", so both faults can be put right in one go.

For a skipped store I print the SRID and the name in quotes, because either may itself be the empty value and quotes make that plain. A store with SRID 123, name Sales and no address produces a warning that ends in "missing or empty: Address". I leave address values out of all these messages: the diagnosis needs only to know that one is absent, and a device log is a poor place to scatter internal server addresses. For the same reason the endpoint URL is reported only as present or absent.

For defaults I count how many gateways in gatewayList carry bDefault before the fallback touches anything. The order matters, because the fallback sets bDefault on index 0 and would distort a count taken later. When the count is zero, the present message is accurate and stays word for word at its present level. With two gateways both marked true, today's log says that no default was found; the new log warns that the store marks 2 of 2 gateways as default, that a later Default attribute cleared the flag, and that index 0 is being set.

There is also the situation where the flag ends up true although more than one gateway is marked. The fallback does not run then, so nothing would be said if I only reworded its message. An extra branch on the same condition warns about the count there as well and leaves the gateways untouched. With no gateways at all the count is zero and neither branch is entered, so that record stays as silent about defaults as it is now.

The endpoint catch should still swallow the exception, since the lookup is optional, but it should pass the exception to the log. I word the message as leaving the URL unchanged rather than saying there is none, because the field keeps whatever it held before. After that, one debug line gives the number of Service elements read, the number of stores the parser now holds, and whether an endpoint URL is present. "Now holds" is chosen with care: the size of m_stores is a running total if an instance parses twice.

On levels, I use error for the gateway because it ends the parse, warning for a dropped store and for contradictory defaults because the result is probably not what the author of the record meant, and debug for the summary and for Service elements of another type, which are normal. Two comments also need attention: the one at the top of the file says that incomplete stores are skipped quietly, which stops being true, and the one above the store check should mention the warning.

A test should mainly pin down that outcomes do not move: a store without an address is still left out while a complete neighbour is kept, a gateway without Edition still raises the same status, and two gateways marked true both remain default. If the log can be captured in the test setup, which has to be checked, it is worth asserting that the gateway message carries the right index and attribute names, and that the "Did not find a default gateway" text appears only when no gateway is marked.

@@ -4,8 +4,9 @@
  * and is appended to m_stores. The static factories each build an empty parser and give it a DOM
  * document, a stream parsed by XmlUtils, or a single Service node. parseServiceRecord walks every
  * Service element, passes each one to parseServiceRecordNode, and then reads the optional endpoint
- * URL. A store missing its SRID, name or address is skipped quietly, while a gateway missing any
- * required attribute stops the whole parse with a DeliveryServicesException.
+ * URL. A store missing its SRID, name or address is skipped with a logged warning, while a gateway
+ * missing any required attribute is logged and stops the whole parse with a
+ * DeliveryServicesException.
  */
 package com.pelvaro.client.deliveryservices.servicerecord.parser;
 
@@ -146,7 +147,11 @@
 		}
 		catch (XPathExpressionException e)
 		{
-		}
+			Log.w(TAG, "Could not evaluate " + ENDPOINT_EXP + " - leaving the endpoint service URL unchanged", e);
+		}
+
+		Log.d(TAG, "Read " + stores.getLength() + " Service elements, parser now holds " + m_stores.size()
+				+ " stores, endpoint service URL " + (TextUtils.isEmpty(m_endPointServiceUrl) ? "absent" : "present"));
 	}
 
 	public void parseServiceRecordNode(XPath xpath, Node serviceRecordNode) throws XPathExpressionException, MalformedURLException,
@@ -161,8 +166,8 @@
 			String storeName = (String) xpath.evaluate(STORE_NAME_EXP, serviceRecordNode, XPathConstants.STRING);
 			String discoveryAddress = (String) xpath.evaluate(STORE_DISCOVERY_EXP, serviceRecordNode, XPathConstants.STRING);
 
-			// A store with an empty SRID, name or address is dropped without any error, whereas an
-			// invalid gateway below throws.
+			// A store with an empty SRID, name or address is dropped with only a logged warning,
+			// whereas an invalid gateway below throws.
 			if (isValidStoreInfo(storeSrid, storeName, discoveryAddress))
 			{
 				// get the gateways node
@@ -239,6 +244,11 @@
 					// parse. Stores already added from earlier Service nodes stay in m_stores.
 					if (!isValidGatewayInfo(gatewayName, gatewayAuth, gatewayEdition, gatewayRewrite))
 					{
+						String missing = listEmptyValues(
+								new String[] { GATEWAY_NAME_EXP, GATEWAY_AUTH_EXP, GATEWAY_EDITION_EXP, GATEWAY_REWRITE_MODE_EXP },
+								new String[] { gatewayName, gatewayAuth, gatewayEdition, gatewayRewrite });
+						Log.e(TAG, "Gateway index " + gatewayIdx + " in store " + storeSrid + " is missing " + missing
+								+ " - rejecting the service record");
 						throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorInvalidServiceRecord);
 					}
 
@@ -256,11 +266,30 @@
 				// the only default. true then true leaves the flag false with both gateways
 				// keeping bDefault, so StoreInfo.getDefaultGateway returns gateway 0. With no
 				// gateways nothing is marked.
+				int defaultCount = 0;
+				for (GatewayInfo gateway : gatewayList)
+				{
+					if (gateway.bDefault)
+						defaultCount++;
+				}
+
 				if (!bFoundDefault && gateways.getLength() > 0)
 				{
-					Log.d(TAG, "Did not find a default gateway in the service record - setting gateway index 0 to default");
+					if (defaultCount == 0)
+					{
+						Log.d(TAG, "Did not find a default gateway in the service record - setting gateway index 0 to default");
+					}
+					else
+					{
+						Log.w(TAG, "Store " + storeSrid + " marks " + defaultCount + " of " + gateways.getLength()
+								+ " gateways as default, but a later Default attribute cleared the flag - setting gateway index 0 to default");
+					}
 
 					gatewayList.get(0).bDefault = true;
+				}
+				else if (defaultCount > 1)
+				{
+					Log.w(TAG, "Store " + storeSrid + " marks " + defaultCount + " of " + gateways.getLength() + " gateways as default");
 				}
 
 				ArrayList<Beacon> beaconList = new ArrayList<Beacon>();
@@ -301,7 +330,38 @@
 				StoreInfo storeInfo = new StoreInfo(storeSrid, storeName, discoveryAddress, gatewayList, beaconList);
 				m_stores.add(storeInfo);
 			}
-		}
+			else
+			{
+				String missing = listEmptyValues(new String[] { STORE_SRID, STORE_NAME_EXP, STORE_DISCOVERY_EXP },
+						new String[] { storeSrid, storeName, discoveryAddress });
+				Log.w(TAG, "Skipping store with SRID \"" + storeSrid + "\" and name \"" + storeName + "\" - missing or empty: " + missing);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring Service element of type " + serviceRecordNode.getAttributes().getNamedItem(SERVICE_TYPE_EXP).getNodeValue());
+		}
+	}
+
+	/**
+	 * Returns the names whose value at the same index is null or empty, separated by commas, for
+	 * use in log messages. Both arrays must have the same length.
+	 */
+	private static String listEmptyValues(String[] names, String[] values)
+	{
+		StringBuilder emptyNames = new StringBuilder();
+		for (int idx = 0; idx < names.length; idx++)
+		{
+			if (TextUtils.isEmpty(values[idx]))
+			{
+				if (emptyNames.length() > 0)
+				{
+					emptyNames.append(", ");
+				}
+				emptyNames.append(names[idx]);
+			}
+		}
+		return emptyNames.toString();
 	}
 
 	/**
